The question search screen mixes up searches and pages. If a new search or refresh starts while another request is on its way, the older reply can replace or extend the newer list. After a failed search, loading more adds the new text's second page to the old results, and a next page the server refuses is skipped for good.

Only the latest request should affect the list, messages and indicators. Loading more should continue the listed search, retry a page that never arrived, and wait while another request runs.

The screen keeps one pair of fields, content and pageNo, and uses them for two different things. They say what the next request should ask for, and they are also taken to describe what the list already holds. Those two agree only when every request succeeds and no two overlap. As soon as one fails or is overtaken, the fields describe a request while mData still holds something else.

The clearest sign is in the success handler, which tests pageNo == 1 to choose between replacing mData and appending to it. That reads the field when the reply arrives, not the page that was sent. Nothing in the handler knows which request it is answering, so whichever reply comes in is treated as the answer to the current state of the fields.

Take a user who has searched for "tile" and has page 1 listed. Scrolling calls loadMore, which sets pageNo to 2 and sends the request. Before the reply comes, the user searches for "paint", so content becomes "paint" and pageNo goes back to 1. If the paint reply arrives first, it is listed correctly. The tile reply for page 2 then arrives, finds pageNo equal to 1, clears the list and puts tile results under a paint search.

With the new lines the tile request holds number 2 and the paint request number 3, assuming the first tile search was number 1. The paint reply matches lastRequestId and is listed. The late tile reply compares 2 with 3 and returns before it touches anything. If the replies come in the other order, the outcome is the same, because the tile reply is outdated from the moment the paint search starts.

Failure is the second half of the problem. The error handler moves pageNo back by one when it is above 1, which covers a request that breaks down. A reply that arrives but is refused takes another route: the branch just ahead of that handler ends with ToastUtil.show(rbResponse.msg), and the step back belongs to the error handler alone. So a refused page 3 leaves pageNo at 3, and the next loadMore asks for page 4. Page 3 is never listed.

I could add the same step back to every unsuccessful outcome: the refused reply, a null list and probably the parse failure too. That keeps the habit of advancing first and repairing later, and each new way to fail would need its own repair. It also goes wrong once requests overlap, since an old failure would lower a counter that now belongs to another search. I prefer to let pageNo name the last page actually listed and to set it only where mData changes. Then a refused page 3 leaves it at 2 and the next request is for 3 again, with no repair code at all.

The text needs the same treatment. Today, if "tile" is listed and a search for "paint" fails, content is already "paint" and pageNo is 1. The tile rows are still in mData, so scrolling sends page 2 of "paint" and appends it beneath them. A new listContent, recorded together with pageNo, lets loadMore go on with page 2 of "tile", which is what the user is looking at. content stays the last text searched for, so a pull-to-refresh still retries "paint".

For that to work, selectQuestionList has to take the text and the page as arguments. The lambdas then capture the values that were sent, and the choice between replacing and appending depends on page, not on a field that may have moved on. The keys and the format of the parameters stay as they are: content, pageNo and pageSize go out as strings under the same names, so the server sees the same kind of request.

To drop outdated replies I considered keeping the subscription and unsubscribing when a new request starts. That would work with the Rx chain already here, but it brings in the question of how the network call reacts to being cancelled halfway. A counter compared in both callbacks is enough. Both handlers run on the main thread through observeOn, and the searches start from user actions there, so a plain int needs no locking. The cost is that an outdated request still runs to its end.

The check has to come before the indicators are cleared. Otherwise an old reply would stop the refresh spinner while the newest request is still running. It also has to be in the error handler, because a late failure should not clear them either. The newest request always ends in one of the two handlers, and each of them clears both indicators, so a load-more indicator left by an overtaken request does not stay on.

One overlap is left that the counter alone would handle badly. If page 1 of a new search is running and the user scrolls the old list to its end, a load-more request would take the newest number and make the search itself outdated. The user's search would vanish in favour of another page of old results. So loadMore returns while requestRunning is true. The reply to the running request clears the load-more indicator, and after that scrolling works again. A search action or a refresh is never held back in this way; they replace whatever is running.

A reply with a null list keeps its present effect on mData, and now pageNo and listContent stay put too. The difference is that the next loadMore asks for that page again instead of the one after it. I think that is right, since nothing from the page was listed. Starting pageNo at 0 follows from its new meaning, as no page is listed before the first success. I leave the refresh condition on the box text alone, and content is still null before the first search.

For callers nothing changes. Another activity opens this screen with a plain Intent for the class, and the two overridden methods requestDataRefresh and loadMore keep their signatures. What I still have to check is how the base class reacts when loadMore returns without sending anything. It probably shows its indicator and waits for setLoadingMore(false), which the running request delivers.

A test should hold replies back and release them in a chosen order. It should pin down that a tile page 2 arriving after paint page 1 leaves the paint list alone, and that its failure in the same position leaves the indicators alone. It should show that a refused page 3 is followed by another request for page 3, and that after a failed paint search loadMore sends "tile" with page 2. Finally, calling loadMore during a running search should send no request, and the search's reply should still be listed.

@@ -1,10 +1,12 @@
 /*
  * Searches questions by the typed text and lists the results page by page. The keyboard search
- * action hides the keyboard, stores the trimmed text in content, resets pageNo to 1 and calls
- * selectQuestionList. A pull-to-refresh repeats page 1 only when the box has text, and loadMore
- * asks for the next page. selectQuestionList sends content, pageNo and pageSize. On success it
- * replaces mData for page 1 or appends to it for later pages, and it turns load-more on only after
- * a full page. Tapping an item opens AskDetailActivity with that item's questionCode.
+ * action hides the keyboard, stores the trimmed text in content and asks for page 1 of it. A
+ * pull-to-refresh repeats page 1 only when the box has text, and loadMore asks for the page after
+ * the last one listed, for the text the list belongs to. selectQuestionList sends the text and page
+ * it is given together with pageSize, and only the newest request may change the screen. On success
+ * it replaces mData for page 1 or appends to it for later pages, notes the listed text and page,
+ * and turns load-more on only after a full page. Tapping an item opens AskDetailActivity with that
+ * item's questionCode.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -66,12 +68,30 @@
      */
     private int pageSize = 6;
     /**
-     * Pages are 1-based; page 1 replaces the list and higher pages append to it.
-     */
-    private int pageNo = 1;
+     * The last page listed in mData, or 0 before the first one. Pages are 1-based; page 1 replaces
+     * the list and higher pages append to it. It changes only when a page has been listed.
+     */
+    private int pageNo = 0;
     private String sorts;
     private String createBy;
+    /**
+     * The text of the last search action; a pull-to-refresh asks for it again.
+     */
     private String content;
+    /**
+     * The text whose results mData holds. It differs from content while a new search is running or
+     * after one has failed, and loadMore always goes on with this one.
+     */
+    private String listContent;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored, because a
+     * later search or refresh has taken its place.
+     */
+    private int lastRequestId;
+    /**
+     * True from the sending of the newest request until its reply or failure arrives.
+     */
+    private boolean requestRunning;
     /**
      * Display mode passed to the adapter, both when it is created and on every setData.
      */
@@ -153,9 +173,9 @@
 
                     content = etSearch.getText().toString().trim();
                     // A new search starts again at page 1, so its results replace the old ones
-                    // rather than being appended.
-                    pageNo = 1;
-                    selectQuestionList();
+                    // rather than being appended. Until they arrive the old list keeps its own
+                    // text and page.
+                    selectQuestionList(content, 1);
 
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -188,14 +208,20 @@
         }
     }
 
-    private void selectQuestionList() {
+    /**
+     * Asks for one page of the results for searchText. Any request still on its way becomes
+     * outdated, and its reply or failure is ignored.
+     */
+    private void selectQuestionList(String searchText, int page) {
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
         //请求
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
-        // content is the text saved at the last search action, not what the box holds now; it is
-        // null before the first search.
-        params.put("content", content );
-        params.put("pageNo",pageNo+"");
+        // searchText is a text saved at a search action, not what the box holds now; it is null
+        // before the first search.
+        params.put("content", searchText);
+        params.put("pageNo",page+"");
         params.put("pageSize", pageSize+"");
 
 
@@ -204,8 +230,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
+                    // The indicators now belong to a newer request, so they are left alone too.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    requestRunning = false;
                     // Both indicators stop before the reply's code is checked, so they clear on
-                    // every reply.
+                    // every reply to the newest request.
                     setRefresh(false);
                     setLoadingMore(false);
                     String s = AESUtils.desAESCode(rbResponse.data);
@@ -215,9 +246,10 @@
                         try {
                             Gson gson = new Gson();
                             AskListEntity mcsEntity = gson.fromJson(s, AskListEntity.class);
-                            // A null list leaves mData and the adapter as they were.
+                            // A null list leaves mData and the adapter as they were, and pageNo
+                            // too, so loadMore asks for the same page again.
                             if (mcsEntity.getList()!= null) {
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     // The old list object is emptied first and then the field
                                     // points to the reply's list.
                                     mData.clear();
@@ -225,6 +257,10 @@
                                 } else {
                                     mData.addAll(mcsEntity.getList());
                                 }
+                                // Only here do the text and page of the list move on, together
+                                // with the list itself.
+                                listContent = searchText;
+                                pageNo = page;
                                 // For example, a page of 4 items turns load-more off, and a page
                                 // of 6 turns it on, even if no more pages exist.
                                 if (mcsEntity.getList().size() < pageSize) {
@@ -250,13 +286,14 @@
                     }
 
                 }, throwable -> {
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    requestRunning = false;
+                    // pageNo still names the last page listed, so the next loadMore asks for the
+                    // failed page again; for example, a failed page 3 leaves pageNo at 2.
                     setRefresh(false);
                     setLoadingMore(false);
-                    // Moving pageNo back makes the next loadMore ask for the same page again; for
-                    // example, a failed page 3 leaves pageNo at 2. Page 1 is never moved back.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 });
     }
 
@@ -267,8 +304,7 @@
         // The check uses the current box text, but the request sends the content saved at the last
         // search action.
         if (etSearch.getText().toString().length()!= 0) {
-            pageNo = 1;
-            selectQuestionList();
+            selectQuestionList(content, 1);
         } else {
             setRefresh(false);
         }
@@ -276,8 +312,12 @@
 
     @Override
     public void loadMore() {
-        // pageNo advances before the request and is moved back if it fails.
-        pageNo++;
-        selectQuestionList();
+        // A running request may be about to replace the list, and a further page must not take its
+        // place. Its reply or failure also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        // The next page is for the listed text, which is not always the last one searched for.
+        selectQuestionList(listContent, pageNo + 1);
     }
 }
